The token helper can only say yes or no. A caller asks whether the conversation plus the requested answer budget fits the model. If it does not fit, the caller gets an exception and has no easy way to find out how much room is actually left. Callers that would rather shrink the answer budget than reject the request have to redo the arithmetic themselves. I want the helper to report the tokens still available for the answer after a conversation. It should also be able to turn a requested budget into one that fits, using the same rules the limit check uses.

Today the public entry point is checkLimit. For engines whose ID starts with "gpt-4", it asks computeMaxTokens for the answer budget and hands that to checkTotalNumberOfTokens. That method rounds the estimate from calculateTokens, adds the budget, compares the sum with getMaxTotalTokensForEngine, and throws ModelTokensLimitExcededException when the sum is larger. Every other engine is skipped with a debug message. The only outcomes are silence or an exception, and the number a caller would need to recover is computed locally inside checkTotalNumberOfTokens and then thrown away.

That number is simply the model total minus the rounded input estimate. I expose it as a public getAvailableTokensForAnswer(conversationMessages, engineName). It uses exactly the same two calls checkTotalNumberOfTokens uses: Math.round(calculateTokens(...)) and getMaxTotalTokensForEngine. The two can therefore never disagree about where the limit lies. The result is clamped with Math.max at 0, because a negative budget means nothing to a caller. It throws InvalidMessageException for the same malformed content that calculateTokens already rejects. I place it directly after checkTotalNumberOfTokens, since it is that method's arithmetic turned into a result.

On top of that I add a public fitMaxTokens with the same parameters as the public checkLimit, minus the exception for an exceeded limit. It computes the budget with computeMaxTokens, so a positive maxOutputTokens still wins, a weight strictly between 0 and 1 still scales the model total, and anything else still falls back to half the total. For a mapped engine it returns the smaller of that budget and the available tokens. For an engine that hasMaxTotalTokensMappingForEngine rejects, it returns the computed budget unchanged. checkLimit skips those engines entirely, so clamping them against the 2049 fallback total would invent a limit that the check itself never enforces.

I considered changing checkLimit to clamp instead of throw, but its callers rely on the exception today. The tests expect ModelTokensLimitExcededException for an oversized gpt-4 conversation, so its behaviour stays untouched. I also considered returning a negative number from the available-tokens method to signal overflow. A 0 combined with the rule that fitMaxTokens never exceeds it is easier to use. A caller that sees 0 knows the request cannot be answered at all and can decide what to do.

To match the existing Engine/Parameters overload of checkLimit, I add a package-private fitMaxTokens(requestMessages, Engine, Parameters) next to it. It uses the same null handling for parameters: -1 and 0, which land in computeMaxTokens' default branch. Like its sibling, it calls getId() on the engine. The class Javadoc gets a sentence saying the class can now report and fit the answer budget as well as check it.

A worked example: suppose the gpt-4 model total is 8192, as in the file's own weight example, and the conversation is a single text item of 30000 characters. That estimates to 7500 tokens. With maxOutputTokens 1000, checkLimit throws because 7500 + 1000 = 8500 exceeds 8192. getAvailableTokensForAnswer returns 692, and fitMaxTokens returns min(1000, 692) = 692. Passing 692 back into checkLimit gives 8192, which is not greater than 8192, so the check passes. With 40000 characters the estimate is 10000, the available count is max(0, -1808) = 0, and fitMaxTokens returns 0. For "gpt-3.5-turbo" with maxOutputTokens 1000, fitMaxTokens returns 1000 whatever the conversation size, just as checkLimit does not throw there.

Edge cases follow from the reused pieces. An empty message list counts 0 tokens, so the whole total is available. An image content item without a resolution throws InvalidMessageException from both new methods, as it does from checkLimit. A null engine name throws NullPointerException in fitMaxTokens through computeMaxTokens or the prefix check, as before. One small difference: for an unmapped engine with an invalid weight, fitMaxTokens still goes through computeMaxTokens and logs its error, while checkLimit would not reach that code. I accept that because the caller did ask for a budget.

Tests should pin down a few things. A fitted budget above 0 always passes checkLimit for a gpt-4 engine. The result equals the requested value when there is room, and equals total minus used when there is not. It is 0 when the conversation alone exceeds the total. An unmapped engine returns the requested value unchanged. The weight path should also be covered: with 0.25 and ample room, the result equals a quarter of the model total.

@@ -23,6 +23,8 @@
  * that is grouped in a single place. Computes, based on the
  * current conversation content, a reasonable limit
  * for the max tokens characterizing the AI's answer.
+ * It can also report how much room a conversation leaves for
+ * the answer and fit a requested budget into that room.
  *
  */
 public class TokensUtil {
@@ -66,6 +68,18 @@
         engine.getId(), 
         parameters != null ? parameters.getMaxTokens() : -1, 
         parameters != null ? parameters.getMaxTokensWeight() : 0 );
+  }
+
+  /**
+   * Same null handling as checkLimit(List, Engine, Parameters).
+   */
+  static int fitMaxTokens(List<Message> requestMessages, Engine engine, Parameters parameters)
+      throws InvalidMessageException {
+    return fitMaxTokens(
+        requestMessages,
+        engine.getId(),
+        parameters != null ? parameters.getMaxTokens() : -1,
+        parameters != null ? parameters.getMaxTokensWeight() : 0);
   }
   
   /**
@@ -105,6 +119,26 @@
   }
 
   /**
+   * Computes the answer budget exactly as checkLimit does, but instead of failing when the
+   * conversation leaves too little room, lowers the budget to the tokens still available.
+   * Engines without a mapping get the computed budget unchanged, as checkLimit skips them.
+   *
+   * @return The number of tokens to request for the AI's answer; 0 when no room is left.
+   * @throws InvalidMessageException When request messages have been malformed.
+   */
+  public static int fitMaxTokens(
+      List<Message> requestMessages,
+      String engineName,
+      int maxOutputTokens,
+      float maxOutputWeight) throws InvalidMessageException {
+    int maxTokensForAIAnswer = computeMaxTokens(maxOutputTokens, maxOutputWeight, engineName);
+    if (!hasMaxTotalTokensMappingForEngine(engineName)) {
+      return maxTokensForAIAnswer;
+    }
+    return Math.min(maxTokensForAIAnswer, getAvailableTokensForAnswer(requestMessages, engineName));
+  }
+
+  /**
    * Checks that the user's questions, sent along with a history of the current conversation,
    * incremented with the maximum allocated number of tokens to be used for the model's reply, 
    * doesn't go over the model's max total number of tokens.
@@ -142,6 +176,18 @@
           usedTokens,
           conversationMessages);
     }
+  }
+
+  /**
+   * Tokens left for the AI's answer once the conversation is counted: the model's max total
+   * minus the rounded input estimate, never below 0.
+   *
+   * @throws InvalidMessageException Invalid message detected.
+   */
+  public static int getAvailableTokensForAnswer(
+      List<Message> conversationMessages, String engineName) throws InvalidMessageException {
+    int usedTokens = Math.round(calculateTokens(conversationMessages));
+    return Math.max(0, getMaxTotalTokensForEngine(engineName) - usedTokens);
   }
 
   /**
